Picking a different prefecture in the change-level dialog always wipes the high school field and the stored school name. If the user taps the wrong prefecture and then goes back to the right one, the school they had entered is gone and must be typed again.

When a prefecture that was selected earlier in the same dialog is applied again, the field text and the school name should return to what they were when the user left it. A prefecture with nothing entered should still give an empty field, and a school the user deleted must not reappear.

When `initialYearPending` is set and the picked id differs from `prefectureId`, the listener overwrites `prefectureId`, clears `edtHighSchoolName` if it has any text, and sets `schoolName` to an empty string. That is right for a prefecture the user has not filled in yet, because a school from one prefecture makes no sense under another. The cost appears on the way back: nothing records what belonged to the prefecture being left, so returning to it is treated exactly like a first visit.

Take a dialog on the prefecture with id 13, with "Kita" in the field and "Kita" in `schoolName`. The user picks id 27 by mistake and then picks 13 again. Today both picks go through the same clearing path, so after the second one the field is empty and `schoolName` is "". With the new behaviour, the pick of 27 first stores "Kita" and "Kita" under 13 and then clears the field, since nothing is stored under 27. The second pick finds the entry for 13 and puts both values back.

I want to keep the text and `schoolName` as a pair rather than only one of them. They are separate pieces of state, and the dialog probably fills `schoolName` at a different moment from the typing. If the field holds "Kit" while `schoolName` is still "", restoring one from the other would claim a school that was never settled. Storing both returns the dialog to the state the user left. The text goes back first and `schoolName` is assigned later, the order the present code uses for clearing. If a text watcher on the field touches `schoolName`, the assignment here therefore still has the last word.

The map belongs in this listener because this is where the old prefecture is replaced and its school discarded. Another option would be to leave the school untouched on every change, but that would pair a school with the wrong prefecture. Remembering only the last prefecture would be simpler, yet it would fail as soon as the user passes through two wrong ones. The entries last as long as the listener, which the dialog constructs with itself as the only argument. It still has to be checked that the dialog makes one listener and reuses it for every pick, because a fresh one each time would start with nothing remembered.

The moment of storing matters: it has to happen before `prefectureId` takes the new id, otherwise the old school would be filed under the new prefecture. The lookup comes afterwards and uses the updated `prefectureId`. An empty field needs care too. If the user returns to 13, deletes "Kita" and moves on, the earlier entry must be dropped, or the deleted name would come back on the next visit. So an empty field removes the entry instead of being skipped.

For the field itself I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and pass false. A plain `setText` would run the completion filter and could open the suggestion list although the user typed nothing. `presenter?.loadSchools(prefectureId)` is still called for a restored prefecture, so suggestions are requested for it as for any other. The constructor keeps its single parameter, so the dialog and the spinner listener that receives this object need no change.

A test should pin the round trip from 13 to 27 and back, checking both the text and `schoolName`, and check that both are empty while 27 is selected. A second case should delete the text after the return, leave and come back once more, and expect an empty field. A third should have text in the field while `schoolName` is empty and confirm that the empty value survives the round trip. Each pick needs `initialYearPending` set beforehand, as the click listener does for picks from the list.

@@ -2,7 +2,8 @@
  * Reacts to a prefecture chosen in ChangeLevelDialog by updating that dialog's fields and state,
  * and ignores a null item. While initialYearPending is set, a prefecture whose id differs from
  * prefectureId is applied and its schools are requested. The flag is then cleared whatever the id,
- * so later picks only reset the district field's state.
+ * so later picks only reset the district field's state. What was entered for the high school is
+ * remembered per prefecture and put back when that prefecture is applied again.
  */
 package app.home2
 
@@ -14,9 +15,13 @@
 
 /**
  * Applies the selected prefecture to the high school district field.
- * A different prefecture clears and enables the high school field.
+ * A different prefecture enables the high school field and clears it, or puts back what was
+ * entered there when that prefecture was last selected.
  */
 class PrefectureSelectListener(val fragment: ChangeLevelDialog) : PrefecturesListener {
+
+    // What was in the high school field when each prefecture was left, by prefecture id
+    private val enteredSchools = mutableMapOf<Any?, EnteredSchool>()
 
     override fun onPrefectureSelected(item: PrefecturesDTO?) {
         val pref = item ?: return
@@ -26,14 +31,22 @@
 
                 if (prefectureId != pref.id) {
 
-                    // Different prefecture → accept it, clear high school, enable it
+                    // Different prefecture → remember the school of the old one, accept the new
+                    // one, restore or clear high school, enable it
+                    rememberSchool()
                     prefectureId = pref.id
                     requireView().findViewById<TextView>(R.id.tvHighSchoolDistrict).text = pref.name
                     requireView().findViewById<TextView>(R.id.tvHighSchoolDistrict).setTextColor(resources.getColor(R.color.rgb_20_25_45, null))
 
-                    // The text is cleared only when something was entered, and schoolName is reset
-                    // alongside it.
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).getText().toString().isNotEmpty()) requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).getText().clear()
+                    // A remembered text is put back without opening the suggestions. Otherwise the
+                    // text is cleared if there is any. schoolName follows the text below.
+                    val entered = enteredSchools[prefectureId]
+                    val schoolField = requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName)
+                    if (entered != null) {
+                        schoolField.setText(entered.text, false)
+                    } else if (schoolField.getText().toString().isNotEmpty()) {
+                        schoolField.getText().clear()
+                    }
 
                     requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).apply {
                         isEnabled = true
@@ -44,7 +57,7 @@
                         isSelected = false
                         isEnabled = true
                     }
-                    schoolName = ""
+                    schoolName = entered?.schoolName ?: ""
 
                     // Skipped when presenter is null, while updateSaveButton still runs.
                     presenter?.loadSchools(prefectureId)
@@ -61,4 +74,17 @@
             }
         }
     }
+
+    // Call before prefectureId changes. An empty field drops the earlier entry, so a school the
+    // user has deleted does not come back.
+    private fun rememberSchool() {
+        val text = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName).getText().toString()
+        if (text.isEmpty()) {
+            enteredSchools.remove(fragment.prefectureId)
+        } else {
+            enteredSchools[fragment.prefectureId] = EnteredSchool(text, fragment.schoolName.orEmpty())
+        }
+    }
+
+    private class EnteredSchool(val text: String, val schoolName: String)
 }
